When the shared thread pool is saturated, it throws away the oldest task waiting in its queue. If that task belongs to a SerialExecutor, the executor never learns of it: it goes on believing a task is in progress, and everything submitted to it afterwards waits forever. For a printer, that means one busy moment silently ends all further printing.

Saturation must not stall a SerialExecutor or lose its task. The task should run later, once the pool has room, with submission order kept. Other work put directly on the pool should still be discarded oldest first, as today.

The weakness lies in how two mechanisms meet. Each task given to execute is wrapped, and the wrapper calls scheduleNext in its finally block, so the chain moves on when the task returns or throws. The pool, however, is built with DiscardOldestPolicy, which takes the head of poolQueue and drops it without running it. A dropped wrapper never reaches its finally block, so nothing moves the chain on.

The header comment says active is non-null while a task is queued on or running in the pool. After a discard that is no longer true: the task is in neither place, yet nothing resets active. Since execute probably starts the chain only when active is null, later submissions just pile up behind a wrapper that no longer exists. PrinterManager keeps a single SerialExecutor in a final field and passes it each PrintRunnable, so one discard would leave that object unable to print for the rest of its life. Its call to clear probably does not help either, as that concerns the pending tasks.

Take a concrete case. All 128 threads are busy and poolQueue holds its 10 tasks, the oldest being wrapper S of an executor that has two more tasks pending. Someone puts a plain task X on threadPool. Under the present policy S vanishes and X takes the free slot. S's own task is lost, the two pending ones never start, and neither does anything submitted to that executor later.

With the new handler, S is still polled from poolQueue, but because it is a SerialTask it goes into displacedTasks before X is retried. X is queued exactly as before. The first thread to finish while the queue is full leaves S alone and takes the next queued task, which brings the queue down to 9. If nothing else arrives, the next thread to finish sees a remaining capacity of 1 and submits S. S runs, its finally block calls scheduleNext, and the two pending tasks follow in order.

I consider simply telling the owning executor that its wrapper is gone, so that it submits the next one. That still loses a print job, and it cascades: the next wrapper meets the same full queue and pushes out another executor's wrapper, which does the same in turn. It would also take one executor's lock while the submitting thread already holds another's, because execute is synchronized, and that invites deadlock. Swapping in CallerRunsPolicy is no better, since it could run a print job on whatever thread submitted it. Setting the wrapper aside touches only a concurrent queue and needs no lock.

The delicate question is whether a displaced task can be stranded. The handler stores it before it retries the new task, so some later completion always comes after the store and passes through afterExecute. If afterExecute finds the queue full, it may safely skip, because those queued tasks will finish in their turn and check again, or be pushed out by a submitter that is itself adding a task. Resubmitting one displaced task per completion is enough, as that task produces a completion of its own, even when it throws. Checking the capacity first also avoids pushing out a plain task merely to bring a displaced one back. Another thread may fill the slot in between, but then the handler simply applies again.

The pool has to tell serial wrappers from other work, and a private SerialTask interface extending Runnable does that while the wrapper stays an anonymous class. Plain tasks submitted straight to threadPool do not carry that type, so they are discarded oldest first as they are now. A shut-down pool still drops what it is given without an exception, and a displaced task that is resubmitted after shutdown is dropped in the same way. Since an executor has one active wrapper at a time, displacedTasks holds at most one entry per executor, so it does not need a bound of its own.

The comments need care as well. The header should admit that an active task may also be waiting to return to the pool, and the description of the pool's limits should say what happens to each kind of task. A remark in the finally block is worthwhile too, since the dependency between that call and the rejection policy is exactly what is easy to miss.

A test should fill the pool with tasks blocked on a latch, leave a serial wrapper at the head of the queue, and submit one more plain task. After the latch opens, every serial task should run exactly once and in submission order, including one submitted after the displacement. A second case should have a plain task at the head and check that it is still discarded. A third should let the displaced task throw and check that its successor still runs.

@@ -1,14 +1,16 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a shared thread pool. execute queues
  * a wrapper that schedules the next task when its own task finishes or throws. active is non-null
- * while a task is queued on or running in the pool.
+ * while a task is queued on, running in or waiting to return to the pool.
  */
 package com.cytatix.kpbtprinter;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,22 @@
     private Runnable active;
     /**
      * The pool queues up to 10 tasks once its 5 core threads are busy, then adds threads up to
-     * 128. Only after that does the discard policy apply.
+     * 128. Only after that is the oldest queued task pushed out: a SerialTask moves to
+     * displacedTasks, any other task is discarded.
      */
     private static final BlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<>(10);
+    /**
+     * Serial tasks pushed out of the full pool queue. They go back to the pool when it has room.
+     * Each SerialExecutor has at most one task here, its active one.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> displacedTasks =
+            new ConcurrentLinkedQueue<>();
+
+    /**
+     * Marks the wrappers made by execute, so the pool can tell them from other tasks.
+     */
+    private interface SerialTask extends Runnable {
+    }
 
     static {
         threadFactory = new ThreadFactory() {
@@ -34,20 +49,44 @@
             }
         };
         // 线程池饱和时丢弃队列中最老的任务,再尝试执行新传入的任务
+        // 串行任务除外:丢弃它会使所属的 SerialExecutor 永久停滞,因此先暂存,等队列有空位再提交
         threadPool = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, poolQueue,
-                threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                threadFactory, new RejectedExecutionHandler() {
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (!executor.isShutdown()) {
+                    Runnable oldest = poolQueue.poll();
+                    if (oldest instanceof SerialTask) {
+                        // Stored before the retry, so a later completion is sure to find it.
+                        displacedTasks.offer(oldest);
+                    }
+                    executor.execute(r);
+                }
+            }
+        }) {
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // While the queue is full its own tasks will come back here, so skipping is safe.
+                if (poolQueue.remainingCapacity() > 0) {
+                    Runnable displaced = displacedTasks.poll();
+                    if (displaced != null) {
+                        this.execute(displaced);
+                    }
+                }
+            }
+        };
     }
 
     public SerialExecutor() {
     }
 
     public synchronized void execute(final Runnable task) {
-        this.tasks.offer(new Runnable() {
+        this.tasks.offer(new SerialTask() {
             public void run() {
                 try {
                     task.run();
                 } finally {
                     // Placed in finally so a task that throws still lets the queue move on.
+                    // Nothing else moves a started chain on, so the pool must not drop this task.
                     SerialExecutor.this.scheduleNext();
                 }
 
